BaseActivity registers the calling screen with BaseApp on every launch, and a few cases leave that list in a poor state. A screen that launches repeatedly piles up copies of itself. The animated startActivityForResult overload adds the screen twice per call. A launch made after onDestroy, for example from a late callback, adds an entry that nothing removes, so the destroyed screen stays listed.

Each live screen should appear at most once, whichever launch method it uses. A destroyed screen must never be added back. The launch itself and its transition should behave exactly as they do now.

Every launch method in BaseActivity calls the platform method, then calls put(this) on BaseApp, then calls overridePendingTransition. onDestroy calls super.onDestroy and then remove(this). The comments say remove drops every copy, so the design depends on that single removal to clean up all the puts the screen has collected. That only works if every put happens before the removal. It also means the list grows by at least one entry on each launch for as long as the screen is alive.

The clearest defect is in startActivityForResult(intent, requestCode, enter, exit). It calls put(this) twice in a row. ICheckActivity uses that overload with 0, 0 for two different request codes. Two such calls leave four entries for one screen, where the other three methods would leave two. The duplicate line does nothing useful and should go.

The wider problem is that put has no idea whether the screen is already listed or already gone. A hub screen such as the user center that launches children many times collects one entry per launch. BaseApp.clear then holds many references to the same live activity. The removal in onDestroy probably still cleans them all up, but until then the list grows without bound.

The worst case is a launch that arrives after onDestroy. Examples are a network callback that fires late, or subclass code that calls startActivity after its super.onDestroy call. The removal has already run, so the new put leaves a reference to a destroyed activity in the application object. Nothing removes it, and BaseApp.clear will later call into a dead screen.

I want the screen registered at most once per instance, and never after onDestroy has begun. Two private flags on the instance are enough. mRegistered records that this screen is already in BaseApp's list. mDestroyed records that onDestroy has started. A private helper, registerWithApp, checks both flags and returns early if either is set. Otherwise it calls put(this) and sets mRegistered. All four launch methods call the helper in the exact spot where they call put today. The platform call still comes first and overridePendingTransition still comes last, so the animation keeps following the start it belongs to. I use a new name rather than plain register because subclasses such as the registration screen may well have a method with that name. Since the helper is private there would be no clash anyway, but a distinct name keeps it easy to read.

I considered asking BaseApp whether the screen is already present before putting it. That would mean calling a method I am not sure exists there. It would also still do nothing about the launch-after-destroy case. The flags live next to the only code that adds and removes this screen, so they stay consistent with it. I also considered skipping the launch itself once the screen is destroyed. That would change what callers get today, and the task only concerns the bookkeeping, so the launch and the transition run unchanged in every case.

Where I set mDestroyed matters. I set it first in onDestroy, before super.onDestroy and the removal. Then any launch triggered from that point on is kept out of the list. A subclass that launches from its own onDestroy before calling super still registers, and the removal right after clears that entry. So both orderings end with the screen out of the list. After remove I also reset mRegistered to false so the flag matches the real state, although the instance is finished by then.

One caveat remains. If BaseApp.clear empties its list without the listed screens reaching onDestroy, a surviving screen would keep mRegistered true and would not be re-added on its next launch. The class comment says clear exists to finish the listed screens, and finishing leads to onDestroy, so this is probably fine. It still has to be checked against BaseApp. If super.startActivity throws, for example because no activity matches the intent, the exception propagates before registration, just as it does today.

Some examples. A screen that calls startActivity three times leaves three entries today and one entry afterwards. One call to the four-argument startActivityForResult adds two entries today and one afterwards, and a second call adds nothing more. A callback that calls startActivity after onDestroy leaves one stale entry today and none afterwards. It still starts the target and still plays right_in and left_out.

The comments have to change with the behaviour. The header note and the class javadoc should say that registration happens once and never after onDestroy. The comment in startActivity should no longer say that the list keeps duplicates. The comment in onDestroy should explain why the flag is set before the removal instead of describing duplicates it no longer meets.

A test should pin down four things. Launching twice through any mix of the four methods leaves one entry in BaseApp's list. The four-argument startActivityForResult adds exactly one entry on its first call. Destroying the screen and then launching leaves no entry and still starts the intent. Launching from a subclass's onDestroy before its super call leaves the list empty once destruction finishes.

@@ -1,6 +1,7 @@
 /*
  * Each launch method here calls the platform method first, then registers this screen with
- * BaseApp, then overrides the transition. onDestroy unregisters the screen.
+ * BaseApp at most once and never after onDestroy, then overrides the transition. onDestroy
+ * unregisters the screen.
  * overridePendingTransition only affects the start or finish that came just before it, so it must
  * stay last in every method. The overloads swap the default slide pair for caller-given enter and
  * exit resource ids.
@@ -18,8 +19,9 @@
 
 /**
  * Base for screens. It injects annotated content, views and resources on create, records the
- * caller in BaseApp on every launch, until it is destroyed, so BaseApp.clear can finish it, and plays a horizontal slide
- * by default.
+ * caller in BaseApp once, on its first launch, so BaseApp.clear can finish it until it is
+ * destroyed, and plays a horizontal slide by default. Launches made after onDestroy still start
+ * the target but leave BaseApp untouched.
  */
 public abstract class BaseActivity extends Activity{
     
@@ -27,6 +29,17 @@
      * Named after the concrete subclass, so each screen logs under its own simple name.
      */
     public final Logger Log = Logger.getLogger(getClass().getSimpleName());
+    
+    /**
+     * True while this screen sits in BaseApp's list, so repeated launches do not add it again.
+     */
+    private boolean mRegistered = false;
+    
+    /**
+     * Set once onDestroy starts. A launch after that point must not register the screen, since
+     * nothing would ever remove it again.
+     */
+    private boolean mDestroyed = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,10 +52,12 @@
 
     @Override
     protected void onDestroy() {
-        // The removal that follows drops every copy of this screen from BaseApp's list, including
-        // the duplicates added by repeated launches.
+        // Marked before the removal, so a launch from a subclass's onDestroy code after its super
+        // call, or from a late callback, cannot put this screen back into BaseApp's list.
+        mDestroyed = true;
         super.onDestroy();
         ((BaseApp) getApplication()).remove(this);
+        mRegistered = false;
     }
 
     @Override
@@ -63,10 +78,10 @@
     
     @Override
     public void startActivity(Intent intent) {
-        // Registers this screen as the caller, not the one being started. Each launch adds it
-        // again, and the list keeps the duplicates.
+        // Registers this screen as the caller, not the one being started. Only the first launch
+        // adds it; later launches find it already listed.
         super.startActivity(intent);
-        ((BaseApp) getApplication()).put(this); 
+        registerWithApp();
         overridePendingTransition(R.anim.right_in, R.anim.left_out); 
     }
     
@@ -75,14 +90,14 @@
      */
     public void startActivity(Intent intent,int enter,int exit) {
         super.startActivity(intent);
-        ((BaseApp) getApplication()).put(this);
+        registerWithApp();
         overridePendingTransition(enter, exit); 
     }
     
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        ((BaseApp) getApplication()).put(this); 
+        registerWithApp();
         overridePendingTransition(R.anim.right_in, R.anim.left_out); 
     }
     
@@ -91,8 +106,19 @@
      */
     public void startActivityForResult(Intent intent, int requestCode,int enter,int exit) {
         super.startActivityForResult(intent, requestCode);
-        ((BaseApp) getApplication()).put(this);
-        ((BaseApp) getApplication()).put(this);
+        registerWithApp();
         overridePendingTransition(enter, exit); 
     }
+    
+    /**
+     * Puts this screen into BaseApp's list, but only once per instance and never after onDestroy
+     * has started, so the single removal in onDestroy always leaves the list clean.
+     */
+    private void registerWithApp() {
+        if (mDestroyed || mRegistered) {
+            return;
+        }
+        ((BaseApp) getApplication()).put(this);
+        mRegistered = true;
+    }
 }
